Exception entries carry a cause chain, but the value type offers no way to work with that chain as a whole. Anyone who wants the innermost cause, or wants to know whether some exception type appears anywhere in the chain, has to write their own loop over the causes. The type should offer both lookups directly, so callers do not each repeat the same loop.

Today the class holds one exception entry: its type, reason, frames, overflow count and an optional `causedBy`, which is another `Execution.ExceptionInfo`. The only ways to get at the chain are `getCausedBy()` and the public `causedBy` field, one step at a time. Two questions come up often when looking at a reported exception. The first is what actually failed at the bottom. The second is whether a particular exception type is wrapped somewhere inside. Both need a loop that follows `getCausedBy()` until it returns null. Since the chain is the one recursive part of this value type, it makes sense for the type itself to answer these questions.

I plan two small public methods next to `getCausedBy()`. `getRootCause()` follows the chain and returns its last entry, or `this` when there is no cause, so it never returns null. `findInChain(String type)` starts at `this` and returns the first entry whose `getType()` equals the argument, or null when none matches. Each step goes through the `getCausedBy()` and `getType()` getters rather than the fields, because the causes can be any `ExceptionInfo` implementation. `equals` already treats other implementations the same way. I prefer loops over recursion here. `equals` and `hashCode` recurse into the cause, but that is forced by delegating to the cause's own methods. A plain walk has no such need, and a loop keeps the stack flat for deep chains.

Consider an entry of type "IllegalStateException" whose `causedBy` is an entry of type "IOException" with no cause. Today a caller who wants the IOException must call `getCausedBy()`, check it for null, and repeat. With the new methods, `getRootCause()` returns the IOException entry and `findInChain("IOException")` returns that same entry. `findInChain("IllegalStateException")` returns the outer entry itself, because the search includes `this`. `findInChain("NullPointerException")` returns null. For a single entry without a cause, `getRootCause()` returns the entry itself.

There are a few edge cases. The argument of `findInChain` is compared with `type.equals(...)`, so a null argument throws NullPointerException. I state in the Javadoc that it must be non-null, which matches the constructor comment's rule that `type` is non-null. An entry further down the chain that is not an `ExceptionModel` might return a null type. Comparing from the argument's side handles that safely, because it only yields false. A chain that loops back on itself would make both walks run forever. The same chain already breaks `equals`, `hashCode` and `toString`, and the fields are final, so an `ExceptionModel` alone cannot form a cycle. I do not add a guard for it. The header comment at the top describes what the type offers, so I extend it to mention the chain walks. Nothing existing changes: fields, getters, `equals`, `hashCode` and `toString` are untouched.

Tests should cover three cases: a single entry, where both methods return the entry itself; a three-level chain, where the root is the last entry and `findInChain` returns the first match even when a type repeats lower down; and a missing type, which returns null. One more case should use a chain whose middle entry is a different `ExceptionInfo` implementation, to check that the walk goes through it.

@@ -1,7 +1,8 @@
 /*
  * Value type for one exception entry: its type, optional reason, stack frames, optional cause and
  * overflow count. equals compares against any ExceptionInfo through its getters. hashCode and
- * toString combine the same five fields, and the cause is followed recursively.
+ * toString combine the same five fields, and the cause is followed recursively. The cause chain can
+ * also be walked to reach its innermost entry or the first entry of a given type.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
     @Override // unnamed.TripRequestModel.TripSession.TripSessionSegment.Details.Execution.ExceptionInfo
     public final Execution.ExceptionInfo getCausedBy() {
         return causedBy;
+    }
+
+    /**
+     * Returns the innermost exception of the cause chain: the last entry reached by following
+     * getCausedBy, or this exception when it has no cause. Never returns null.
+     */
+    public final Execution.ExceptionInfo getRootCause() {
+        Execution.ExceptionInfo current = this;
+        Execution.ExceptionInfo next = current.getCausedBy();
+        while (next != null) {
+            current = next;
+            next = current.getCausedBy();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first exception in the cause chain, starting with this one, whose type equals the
+     * given type, or null if no entry matches. type must be non-null.
+     */
+    public final Execution.ExceptionInfo findInChain(String type) {
+        for (Execution.ExceptionInfo current = this; current != null; current = current.getCausedBy()) {
+            if (type.equals(current.getType())) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.TripRequestModel.TripSession.TripSessionSegment.Details.Execution.ExceptionInfo
